On the favourites screen, rows fade and slide in when they are first bound, and this goes on until the first batch of animations is over. If the user starts dragging the list before then, each row that comes into view is made invisible first and has to animate in, so a quick scroll runs into blank space. Dragging the list should end the entrance effect straight away: rows still animating should appear in their final place, and rows reached afterwards should show at once. Without a drag, the entrance should play as it does now.

The entrance effect is decided per binding. `setAnimation` animates a row whenever its position is above `lastPosition` and `initialAnimationCompleted` is still false, and the first thing it does to such a row is set its alpha to 0f. The flag only becomes true in `onAnimationEnd`, when `currentlyRunningAnimations` gets back to 0. Nothing in that logic knows whether the user is touching the list, so the effect treats a row reached by scrolling exactly like a row that was there when the screen opened.

That is also self-prolonging. Each row scrolled into view during the effect starts another animation and raises the counter, so the counter takes longer to reach 0, and the next row is again eligible. A user who opens the screen and scrolls immediately, probably because they know which station they want, is the one who sees the most blank rows.

A drag is the right signal for stopping. `RecyclerView` reports it as `SCROLL_STATE_DRAGGING` through an `OnScrollListener`, and it arrives as the gesture begins, before the user has gone far. I react to that state alone and not to every non-idle one, because a list moved by code says nothing about the user's patience. The cost is that a smooth scroll started by an accessibility service, for example, would leave the effect as it is today, which I accept for now.

Setting `initialAnimationCompleted` on a drag would be the smallest answer, but it only helps rows bound later. The rows already on screen would go on fading in under the user's finger. To bring those to their final state I need to know which views they are, and a bare counter cannot tell me. So I replace the counter with a set of the views whose animation has started and not ended. Empty means what 0 meant before, and the natural end of the effect is detected at the same point in `onAnimationEnd`.

For the running rows I cancel the view's property animator and leave the rest to the existing listener. Cancelling a started `ViewPropertyAnimator` delivers `onAnimationEnd` as well as `onAnimationCancel`, including when the animator is still in a start delay, and `onAnimationEnd` already puts alpha at 1f and `translationY` at 0f. The final look of a row therefore stays defined in one place. Because that same callback removes the view from the set, the loop has to walk over a copy, otherwise it would modify the collection it is iterating.

Take a list whose first eight rows, positions 0 to 7, have been bound and are all still animating, so `lastPosition` is 7 and the counter is 8. The user drags and position 8 is bound. Today 8 is above 7 and the flag is false, so the row goes to alpha 0f, the counter becomes 9 and `lastPosition` becomes 8. With the change, the drag sets the flag and cancels the eight animators, each row lands at alpha 1f, and the set ends up empty. When position 8 is bound the condition is false, so its alpha is never lowered and `lastPosition` stays 7.

With no drag, the same eight rows run to their natural end. Each end takes one view out of the set, the eighth leaves it empty and the flag is set, just as the eighth decrement does now. A drag after that point finds an empty set and changes nothing.

One case needs care: a drag before any row exists. A `RecyclerView` can probably enter the dragging state with nothing to scroll, and favourites may still be loading at that moment. If that drag set the flag, the rows would later pop in with no entrance at all. So the early finish returns when no view is animating, and the effect is kept for when the rows actually arrive.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter looks after its own effect and whoever assigns it has nothing extra to wire up. It also works if the same adapter is given to a new list view, since each attachment registers again. The constructor keeps its three arguments, which matters because the Dagger code builds the adapter directly with them. The comment at the top of the file says the rows animate until the first batch has finished, which is no longer the whole story, so it has to mention the drag.

A test should bind a few rows, report a dragging state, and check that every bound view has alpha 1f and `translationY` 0f and that a higher position bound next keeps its alpha. A second should report dragging before anything is bound and check that the first row still starts from alpha 0f. A third should let all animations end without a drag and check that a later binding does not animate.

@@ -4,7 +4,8 @@
  * favouriteLogic. It turns each delivered list into a FavoritesState and exposes it as LiveData.
  * The fragment observes that LiveData and passes Ready station pairs to the adapter, and a click
  * on a row navigates to station details. The adapter fades and slides in rows on their first
- * binding until its first batch of animations has finished.
+ * binding until its first batch of animations has finished or the user starts to drag the list,
+ * which shows every row at once.
  */
 package fi.melranex.features.favorites
 
@@ -197,16 +198,57 @@
         private var lastPosition = -1
         private var initialAnimationCompleted = false
         /**
-         * Started animations whose end has not yet arrived; when an end brings it back to 0,
+         * Rows whose started animation has not yet ended; when an end leaves it empty,
          * initialAnimationCompleted is set and no later binding animates.
          */
-        private var currentlyRunningAnimations = 0
+        private val animatingViews = mutableSetOf<View>()
+
+        /**
+         * A drag means the user is already looking for a station, so the effect must not hold
+         * rows back any longer.
+         */
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishInitialAnimation()
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(dragListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
 
         override fun onBindViewHolder(holderIn: RecyclerView.ViewHolder, position: Int) {
             super.onBindViewHolder(holderIn, position)
 
             val viewToAnimate = holderIn.itemView
             setAnimation(viewToAnimate, position)
+        }
+
+        /**
+         * Ends the entrance effect early: rows still waiting or moving are shown in their final
+         * place, and rows bound from now on appear without animating. Does nothing while no row
+         * is animating, so a drag on a list that has no rows yet does not use up the effect.
+         */
+        private fun finishInitialAnimation() {
+            if (animatingViews.isEmpty()) {
+                return
+            }
+
+            initialAnimationCompleted = true
+
+            // Cancelling also calls onAnimationEnd, which puts the row in its final place and
+            // takes it out of animatingViews, so the loop runs over a copy.
+            animatingViews.toList().forEach { view ->
+                view.animate().cancel()
+            }
         }
 
         private fun setAnimation(viewToAnimate: View, position: Int) {
@@ -229,13 +271,13 @@
 
                     override fun onAnimationEnd(animation: Animator) {
 
-                        currentlyRunningAnimations--
+                        animatingViews.remove(viewToAnimate)
 
                         viewToAnimate.alpha = 1f
                         viewToAnimate.translationY = 0f
 
                         // The initial list animation ends once every started item animation has finished
-                        if (currentlyRunningAnimations == 0) {
+                        if (animatingViews.isEmpty()) {
                             initialAnimationCompleted = true
                         }
                     }
@@ -249,7 +291,7 @@
 
                 animation.start()
 
-                currentlyRunningAnimations++
+                animatingViews.add(viewToAnimate)
 
                 lastPosition = position
             }
